Broker records can lose their phone, store or time while being read from JSON. Each of these arrives under more than one key name, and when a payload carries two of the names at once, whichever comes last wins, even if it is null, empty or zero. A good phone number followed by a null under the other name ends up as null. We want a real value to survive an empty one, whatever the key order. Payloads that use a single name, records with several real values, and the JSON we write out must behave as they do now.

Three fields of this model are fed from more than one JSON name. The phone comes from userPhone or userMobile, the store from dept or organizationVO, and the time from showTime, bidEndTime or endTime. The annotations express that as a primary name plus alternates, and that is all they express. Nothing says what should happen when one object carries two of the names together.

Gson's answer is simple: it walks the object in document order, maps every matching name to the same field and assigns on each match. The last name therefore wins by position, not by content. For a reference field such as userPhone or storeInfo, a null in the JSON is assigned like any other value. For the primitive showTime a null is skipped, but a zero is not, and zero is also what the field holds when no key arrives at all.

A concrete case for the phone: take an object with userPhone set to "555-0100" followed by userMobile set to null. With the present annotation the first key stores "555-0100", the second replaces it with null, and getUserPhone returns null. Swap the two keys and the number survives. The same data gives two results depending only on the order in which the server happens to write it.

The time shows the same weakness. With bidEndTime at 1700000000000 followed by endTime at 0, showTime ends up as 0. One adapter computes its countdown as the larger of zero and getShowTime minus the current time, so that record gets a countdown of zero although a proper end time was in the payload. The store matters too, because the house match screen calls getStoreInfo().getStoreName() directly, and a trailing null under the other store name would leave it nothing to call that on.

The rule I want is narrow. Among the names of one field, a value that carries something beats a value that does not. Null, an empty string, an empty object and a plain zero count as carrying nothing. When several names carry real values I keep today's outcome, the last one in the document, because I have no grounds in this class for preferring one name over another and the task asks for that case to stay put. When none of them carries anything, the last one is also kept, so an object with only an empty userMobile still yields an empty string, not null.

The first alternative is to split each field into one per name and let the getters choose. That reads well for parsing, but the model can also be turned back into JSON, where the additional fields would appear under their own names, and a phone that came in as userMobile would no longer go out as userPhone. The parcel code would also have to carry the extra fields or settle them first. It is a lot of disturbance for a problem that exists only while reading.

The second alternative is an adapter on each annotated field. Such an adapter sees one value at a time and has no view of what the field already holds, so it cannot decide that a null should be ignored. The decision needs all the names of a field side by side, which means it belongs at the level of the whole object.

So I attach a TypeAdapterFactory to the class through JsonAdapter. On reading, it takes the broker as a JsonElement, reduces each group of names to its primary name with the chosen value, and passes the result to the adapter Gson would have used anyway. All the other fields, and the nested store, are still filled by that delegate with whatever adapters the Gson instance has registered. On writing it only forwards to the delegate, so the output keeps the primary names it has now.

The annotations keep their alternates. The JsonAdapter annotation is not inherited, so if some class extends this one, its fields would otherwise stop recognising the second names. To stop the annotations and the factory from drifting apart, the names become constants that both use. They are static, so Gson leaves them out of the JSON by default, and they are private because no caller has any business with them.

With the new code the phone example goes like this. The entries are visited in document order; "555-0100" is chosen first, and the null that follows carries nothing while the current choice does, so it is passed over. Both names are removed, userPhone is put back with "555-0100", and that is what getUserPhone returns. In the time example 1700000000000 is chosen and the later 0 is ignored, so getShowTime returns 1700000000000. Reversing either object gives the same answer.

There are a few edges to watch. An object with none of the names in a group has to be left untouched, otherwise a key would be invented; the early return covers that. The names are removed only after the loop over the entries, so the map is never changed while it is being iterated. If the JSON is not an object at all, the element goes to the delegate unreduced, which rejects it or, for null, returns null. A phone consisting of just "0" counts as empty, but it loses only to a real value or to a later empty one, and is kept when it stands alone.

Reading through a tree has a price. Each broker is held in memory briefly before it is mapped, which is small for a record of this size. The tree reader is also probably stricter than the streaming one in rare corners, for instance a quoted decimal sent for a whole-number field. I do not expect the backend to send that, but it is worth checking against real responses.

Two things outside this class need confirming. The factory asks Gson for the delegate of the very type it is attached to, and older Gson releases handle that poorly when the factory comes from an annotation, so the version in use should be checked. If the release build shrinks code, the factory and its constructor probably need the same keep treatment as the model classes. The parcel side needs nothing, because the fields and the order in which they are written do not change.

A test should parse the phone pair in both orders with a null and then with an empty string, and expect the number each time. It should do the same for the store pair with a null and an empty object, and for the times with a zero in each position. Alongside those it should pin what must not move: a single alternate name still fills its field, two real values still resolve to the later one, no name at all leaves null or 0, and writing a broker that was read from userMobile produces userPhone and no userMobile.

@@ -10,12 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 经纪人信息model
  */
+@JsonAdapter(BrokerInfoModel.AliasAdapterFactory.class)
 public class BrokerInfoModel implements Parcelable {
+    // JSON names shared by the field annotations and AliasAdapterFactory.
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_DEPT = "dept";
+    private static final String KEY_ORGANIZATION = "organizationVO";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_BID_END_TIME = "bidEndTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private int archiveId;
     @SerializedName(value = "bbsPhoto")
     private Uri socialImage;//社区头像
@@ -24,22 +48,23 @@
     private int userId;
     private String userName;
     /**
-     * Gson accepts either userPhone or userMobile for this field.
-     */
-    @SerializedName(value = "userPhone", alternate = "userMobile")
+     * Gson accepts either userPhone or userMobile for this field. If both are present, a null or
+     * empty one never replaces a real number.
+     */
+    @SerializedName(value = KEY_USER_PHONE, alternate = KEY_USER_MOBILE)
     private String userPhone;
     /**
      * Gson fills this from either dept or organizationVO, so both JSON shapes must parse into
-     * StoreInfoModel.
-     */
-    @SerializedName(value = "dept", alternate = "organizationVO")
+     * StoreInfoModel. If both are present, a null or empty one never replaces a real store.
+     */
+    @SerializedName(value = KEY_DEPT, alternate = KEY_ORGANIZATION)
     private StoreInfoModel storeInfo;
     private int userRight;
     /**
      * Gson accepts showTime, bidEndTime or endTime and stores the value as a long; if no key is
-     * present the value stays 0.
-     */
-    @SerializedName(value = "showTime", alternate = {"bidEndTime", "endTime"})
+     * present the value stays 0. If several are present, a 0 never replaces a real time.
+     */
+    @SerializedName(value = KEY_SHOW_TIME, alternate = {KEY_BID_END_TIME, KEY_END_TIME})
     private long showTime;
 
     /**
@@ -183,4 +208,75 @@
         dest.writeLong(showTime);
         dest.writeInt(localHeadgongUrl);
     }
+
+    /**
+     * Settles which value counts when one JSON object carries several names of the same field,
+     * then leaves the mapping to Gson's usual adapter. Writing is not affected.
+     */
+    static class AliasAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject json = element.getAsJsonObject();
+                        mergeAliases(json, KEY_USER_PHONE, KEY_USER_MOBILE);
+                        mergeAliases(json, KEY_DEPT, KEY_ORGANIZATION);
+                        mergeAliases(json, KEY_SHOW_TIME, KEY_BID_END_TIME, KEY_END_TIME);
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Leaves one value under the first key: the last filled one in document order, or the last
+         * one of all if none is filled.
+         */
+        private static void mergeAliases(JsonObject json, String... keys) {
+            List<String> aliases = Arrays.asList(keys);
+            JsonElement chosen = null;
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!aliases.contains(entry.getKey())) {
+                    continue;
+                }
+                if (chosen == null || isFilled(entry.getValue()) || !isFilled(chosen)) {
+                    chosen = entry.getValue();
+                }
+            }
+            if (chosen == null) {
+                return;
+            }
+            for (String key : keys) {
+                json.remove(key);
+            }
+            json.add(keys[0], chosen);
+        }
+
+        /**
+         * Null, an empty string, an empty object and 0 count as not filled.
+         */
+        private static boolean isFilled(JsonElement value) {
+            if (value.isJsonNull()) {
+                return false;
+            }
+            if (value.isJsonObject()) {
+                return !value.getAsJsonObject().entrySet().isEmpty();
+            }
+            if (value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                return !text.isEmpty() && !"0".equals(text);
+            }
+            return true;
+        }
+    }
 }
